Simplify the control flow in the install referrer helper without changing what it does. Handling of a finished setup is hard to follow: a multi-way branch has only one case, needs a lint suppression for the cases it leaves out, and buries the reading and storing of the referrer several levels deep. The conditions for starting a fetch are also split over two early exits that mix positive and negated checks. Both should read plainly, with the suppression gone. Stored values, log texts, check order and the existing entry point must stay as they are.

The setup callback does three things: it marks the check as done, it reads the referrer if the response is OK, and it closes the connection. The first and last steps are one line each, but the middle one is a `when` over `responseCode` with a single branch. That branch holds a whole `try`/`catch`, so the statement that stores the referrer sits inside a `try` inside a branch inside a `when`. A reader has to get through all of that to see that `endConnection()` runs whatever happened above it.

The `when` also has a cost outside its own lines. `responseCode` is an integer with a set of named constants, and lint expects a switch over such a value to cover them. Because only OK is handled, the method carries `@SuppressLint("SwitchIntDef")`, and the file imports `SuppressLint` for it. The code really asks a yes-or-no question, so an `if` comparing `responseCode` with `InstallReferrerClient.InstallReferrerResponse.OK` says the same thing. With no switch left, the `SwitchIntDef` suppression has nothing to silence, and both the annotation and its import can go.

The other option would be to keep the `when` and add an empty `else` branch or list every response code. I don't want that, because every code except OK gets the same treatment here, which is nothing. Listing them would suggest distinctions that the callback does not make, and it would leave the deep nesting in place.

I move the body of the OK case into a private method of the listener, `saveReferrer`. It belongs there rather than on the outer object because the listener already holds `referrerClient`, so nothing has to be passed in. The `try` moves with it and still covers everything from reading the details to assigning `AppPreferences.installReferrer`. That matters because the catch takes any `Throwable`: a failure in that stretch is still only logged, control returns to the callback, and `endConnection()` is still reached. I keep the log expressions as they stand, so the messages do not change.

Two inputs show that the callback behaves the same. With an OK response and details whose `installReferrer` is "utm_source=a", the present branch logs the details and stores "utm_source=a", then the connection is closed; the new `if` is true, `saveReferrer` does the same logging and storing, and the connection is closed. With `SERVICE_UNAVAILABLE`, no branch of the `when` matches today, so nothing is stored and the connection is closed. The new comparison is false, with the same outcome. In both cases `setInstallReferrerChecked(true)` runs first, as it does now.

The start of `fetchInstallReferrer` has a similar readability problem. One `if` returns when `isNeedShowPartyBottomGuide` is true, and a second returns when the referrer is not needed or is already checked. Together they answer one question, whether to query now, but the reader has to invert part of it mentally. I gather them into a private `shouldFetchReferrer` that states the positive condition: the guide is not pending, the referrer is needed, and it has not been checked. The method then has a single early return, ahead of building the client.

The order of the preference reads needs care, since I cannot tell from this code whether those accessors are free of side effects. The `&&` chain short-circuits in the same order as the present exits: a pending guide stops evaluation at once, and a referrer that is not needed stops it before `isInstallReferrerChecked()` is called. For guide false, needed true and checked false, the present second condition is `!true || false`, which is false, so the fetch goes ahead; the new condition is `!false && true && !false`, which is true, so it also goes ahead. For guide false and needed false, both forms give up without asking about the checked flag.

The comment on the pending guide explains something that the condition alone does not: skipping for that reason does not mark the check as done, so a later call can still fetch. It moves along with the condition it describes. The startup task calls `InstallReferrerHelper.INSTANCE.fetchInstallReferrer()`, so that method keeps its name, its visibility and its empty parameter list. Both new methods are private, and callers should notice no difference.

A test should pin down the gate as a table over the three preference values, where only guide false, needed true and checked false leads to a connection attempt. For the callback, it should cover an OK response that stores the referrer, an OK response whose read throws, and a non-OK response. All three should mark the check as done and end the connection, and only the first should store anything. Faking the client and the preferences probably needs a mocking tool, since the listener is private and the preferences are reached statically.

@@ -7,7 +7,6 @@
  */
 package com.lorrenia.quasato.referrer
 
-import android.annotation.SuppressLint
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -25,26 +24,13 @@
 
     private class InstallReferrerListener(private val referrerClient: InstallReferrerClient) : InstallReferrerStateListener {
 
-        @SuppressLint("SwitchIntDef")
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             Logger.v(TAG, "onInstallReferrerSetupFinished responseCode: $responseCode")
 
             AppPreferences.setInstallReferrerChecked(true)
 
-            when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> // Connection established.
-
-                    try {
-                        // Reading the details can throw. The error is only logged, and no referrer
-                        // is stored.
-                        val response: ReferrerDetails = referrerClient.installReferrer
-                        Logger.v(TAG, "installReferrer: " + response.installReferrer
-                                + "  referrerClickTime: " + response.referrerClickTimestampSeconds
-                                + "  installBeginTime: " + response.installBeginTimestampSeconds)
-                        AppPreferences.installReferrer = response.installReferrer
-                    } catch (e: Throwable) {
-                        Logger.d(TAG, "installReferrer, $e")
-                    }
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                saveReferrer()
             }
             // The connection is closed after any response code, so each client serves a single
             // query.
@@ -54,18 +40,26 @@
         override fun onInstallReferrerServiceDisconnected() {
             Logger.v(TAG, "onInstallReferrerServiceDisconnected")
         }
+
+        private fun saveReferrer() {
+            // Reading the details can throw. The error is only logged, and no referrer is stored.
+            try {
+                val response: ReferrerDetails = referrerClient.installReferrer
+                Logger.v(TAG, "installReferrer: " + response.installReferrer
+                        + "  referrerClickTime: " + response.referrerClickTimestampSeconds
+                        + "  installBeginTime: " + response.installBeginTimestampSeconds)
+                AppPreferences.installReferrer = response.installReferrer
+            } catch (e: Throwable) {
+                Logger.d(TAG, "installReferrer, $e")
+            }
+        }
     }
 
     /**
      * 获取安装Referrer
      */
     fun fetchInstallReferrer() {
-        // The fetch is skipped while the party bottom guide is pending. The check is not marked in
-        // that case, so a later call can still fetch.
-        if (AppPreferences.isNeedShowPartyBottomGuide) {
-            return
-        }
-        if (!AppPreferences.isInstallReferrerNeeded() || AppPreferences.isInstallReferrerChecked()) {
+        if (!shouldFetchReferrer()) {
             return
         }
 
@@ -78,4 +72,15 @@
             AppRouter.reportException(e)
         }
     }
+
+    /**
+     * Whether the preferences allow a referrer query now
+     */
+    private fun shouldFetchReferrer(): Boolean {
+        // The fetch is skipped while the party bottom guide is pending. The check is not marked in
+        // that case, so a later call can still fetch.
+        return !AppPreferences.isNeedShowPartyBottomGuide
+                && AppPreferences.isInstallReferrerNeeded()
+                && !AppPreferences.isInstallReferrerChecked()
+    }
 }
